The heat kernel always fades over the same fixed distance of 10, whatever radius the overlay asks for. With a large radius nearly all of a node's heat sits in a small spot at the centre, so raising the radius hardly widens what people see. Whoever sets up the overlay should be able to choose the fade distance, either as a fixed length or as a share of the radius so that the spot keeps its shape at every size. Values that are not positive and finite should be refused with an IllegalArgumentException. Existing set-ups must look exactly as they do now.

The shape of a heat spot comes from one expression in createKernel: exp(-d/define) minus exp(-radius/define), where d is the distance from the centre. The second term only shifts the curve down so that it reaches zero at the radius. How quickly heat fades is decided by define alone, and define is a local set to 10f. The radius arrives as an argument, but the fade distance doesn't follow it, and nobody constructing the provider can influence it.

Numbers make the effect plain. At radius 20 the centre cell holds 1 - exp(-2), about 0.865, and a cell halfway out, at distance 10, holds exp(-1) - exp(-2), about 0.233. That is roughly 27 percent of the centre. At radius 40 the centre rises to 1 - exp(-4), about 0.982, while the halfway cell, now at distance 20, holds exp(-2) - exp(-4), about 0.117, only some 12 percent of the centre. Doubling the radius therefore adds mostly a faint skirt around a spot of much the same size.

I want two ways to state the fade. A fixed length suits an overlay whose radius never changes and where someone simply wants a softer or tighter spot. A share of the radius suits an overlay whose radius varies, because d/define then depends only on d/radius and the profile scales with the spot. With a share of 0.5, radius 20 gives a fade distance of 10 and the same array as today. Radius 40 gives 20, so its centre is about 0.865 and its halfway cell about 0.233, matching the smaller spot.

The tempting shortcut is to replace 10f with radius / 2 and have no option at all. That would keep the picture at radius 20 and change it at every other radius, for people who never asked. TrafficActivity builds the provider with no arguments and hands it to kernelProvider, and I don't want its overlay to depend on which radius happens to be in use there. So the no-argument constructor stays public and keeps a fixed fade of 10. It yields the same double as the present 10f, which 10 converts to exactly, so the default kernel is identical cell for cell.

Both settings are plain doubles, so two public constructors would clash, and a constructor with a boolean reads badly where it is called. Two static factories, withFalloff and withRelativeFalloff, say what the number means, and a private constructor stores it with a flag. The signature of createKernel comes from the HeatDataProcessor interface and must stay, so the setting has to live on the provider. The fields are final, which means one provider gives the same kernel for the same radius throughout its life.

Turning the setting into a length needs the radius, which is known only when createKernel runs. A small private method, falloffFor, does that and createKernel assigns its result to define. The expression below keeps using define, so the arithmetic there doesn't move. A relative setting with radius 0 gives a fade distance of 0, but the loop over radius*2 never runs in that case, so nothing divides by it.

Bad settings should fail where they are written, not later as a strange picture. Zero would make the centre cell compute 0/0 and come out as NaN, a negative length would turn the curve upside down, and an infinite one would cancel the two terms everywhere and leave an empty kernel. The constructor refuses all of these, and writing the test as !(falloff > 0) catches NaN as well. I set no upper limit, though a very long fade does flatten the kernel towards zero.

One consequence deserves care: the fade distance changes the height of the centre as well as the width. At radius 20 a fade of 20 gives a centre of 1 - exp(-1), about 0.632, where the default gives about 0.865. The header says the density is each node's value times the kernel, so a longer fade probably shifts the colours near the centre too. I considered rescaling the centre to 1, but that would alter the default kernel or bring in a second formula, so I leave the height alone and say so in the factory comment. The file header and the comment beside the expression both quote 10 as a constant, so they need to speak of the setting instead.

A test should pin the default kernel against an explicit fixed fade of 10 at two radii, expecting equal arrays. It should compare a share of 0.5 at radius 20 with the default, then check that the centre and halfway cells at radius 40 match those at radius 20 within a small tolerance. Zero, a negative number, NaN and infinity should each throw from both factories.

@@ -1,7 +1,8 @@
 /*
  * Supplies the heat overlay with a square kernel and with the pixel colours built from it.
- * createKernel fills a 2r by 2r grid with exp(-d/10) - exp(-r/10), which is zero at and beyond the
- * radius. createPixels adds each node's value times that kernel into a realSize by realSize
+ * createKernel fills a 2r by 2r grid with exp(-d/f) - exp(-r/f), which is zero at and beyond the
+ * radius. The fall-off f is 10 unless the provider was made with another one, fixed or relative to
+ * the radius. createPixels adds each node's value times that kernel into a realSize by realSize
  * density grid, then colours each positive cell through the mapper.
  */
 package com.garvidor.didi.map.heat;
@@ -16,9 +17,47 @@
  */
 public class HeatKernelProvider implements HeatOverlayOptions.HeatDataProcessor {
 
+    private static final double DEFAULT_FALLOFF = 10;
+
+    // A length in kernel cells, or a share of the radius when relative is true.
+    private final double falloff;
+    private final boolean relative;
+
+    /**
+     * Uses a fall-off of 10 cells at every radius.
+     */
+    public HeatKernelProvider() {
+        this(DEFAULT_FALLOFF, false);
+    }
+
+    private HeatKernelProvider(double falloff, boolean relative) {
+        // Written this way round so that NaN is refused too.
+        if (!(falloff > 0) || Double.isInfinite(falloff)) {
+            throw new IllegalArgumentException("falloff must be positive and finite: " + falloff);
+        }
+        this.falloff = falloff;
+        this.relative = relative;
+    }
+
+    /**
+     * Uses the same fall-off, in kernel cells, at every radius. A longer one gives a wider spot
+     * with a lower centre.
+     */
+    public static HeatKernelProvider withFalloff(double cells) {
+        return new HeatKernelProvider(cells, false);
+    }
+
+    /**
+     * Uses a fall-off that is a share of the radius, so that a spot keeps its shape at every size.
+     * A share of 0.5 equals the default at radius 20.
+     */
+    public static HeatKernelProvider withRelativeFalloff(double share) {
+        return new HeatKernelProvider(share, true);
+    }
+
     @Override
     public float[] createKernel(int radius) {
-        double define = 10f;
+        double define = falloffFor(radius);
         // Laid out as i + j*2*radius, the same order createPixels reads with h + v*2*radius.
         float [] data = new float[radius*2*radius*2];
         for (int i = 0; i < radius*2; i++) {
@@ -28,7 +67,7 @@
                 float d = (float)Math.sqrt(dx*dx+dy*dy);
                 float r = 0;
                 // Cells farther than radius from the centre stay 0. At the centre the value is 1 -
-                // exp(-radius/10), about 0.86 for radius 20.
+                // exp(-radius/define), about 0.86 for radius 20 with the default fall-off.
                 if (!(1.0f - d / radius < 0)) {
                     r = (float)((Math.exp(-d/define)-Math.exp(-radius/define))/Math.exp(0));
                 }
@@ -36,6 +75,11 @@
             }
         }
         return data;
+    }
+
+    // The fall-off in kernel cells for a kernel of this radius.
+    private double falloffFor(int radius) {
+        return relative ? falloff * radius : falloff;
     }
 
     @Override
